Some columns in OaAndThirdColumnName come in twos, one ending in _I and one without it, but only a comment and the spelling say so. Code that holds one column and needs the other has to glue strings together or repeat the pairs itself. Callers should be able to ask a column for its partner and whether it is the _I one, get all pairs at once, and turn a selection of columns into the same selection for the other side. A wrongly matched pair should fail when the enum loads. Existing constant names, their order and their column strings must stay as they are.

The enum maps each constant to one column string, and toString hands that string back. Some of these columns are related: the comment above c_PORT_CODE_I says that every column ending in _I has a partner without the suffix, and that this holds for the AsUnit and OPEN columns too. That is real knowledge about the table, but it exists only as prose. Each constant is built from a single string, and the only field is value, so nothing in the type connects c_PORT_CODE to c_PORT_CODE_I.

The consequence shows when code holds one constant and wants the other. Today it has two ways. It can take toString and append the suffix, which gives a bare string and loses the type. Or it can append the suffix to name() and go through valueOf, which works by luck of spelling: c_AsUnit_CODE becomes c_AsUnit_CODE_I and resolves, while d_PAY becomes d_PAY_I and valueOf throws an IllegalArgumentException, because there is no such constant.

Both ways also lean on a mix the header warns about. It says that constant names and column strings differ in case and sometimes completely, so that code must use toString and not name() for the column. A caller who builds a partner from name() is doing almost what the header advises against. I want the enum to own this relation, since it is the one place where both halves of each pair are declared.

The first question is how to record the link. Java does not let a constant's argument refer by simple name to a constant declared further down, so c_PORT_CODE_I cannot take c_PORT_CODE. The other direction is legal, because in all three groups the _I constants come first. So c_PORT_CODE takes c_PORT_CODE_I as a second argument, and a second constructor sets the link on both objects. Each pair is then written once, at the unsuffixed constant, and both sides know each other as soon as the class has loaded.

I considered reordering the constants so that partners sit next to each other, which would read nicely. It would change ordinals and the order of values(), though, and other code may depend on either. The declaration order already permits the backward reference, so there is no reason to touch it.

The other obvious option is to derive the link from the text: strip _I, search values() for the remaining string, and return what matches. That needs no change to the constants, but it keeps the relation implicit. A column that happened to end in _I without belonging to a pair would be silently treated as a candidate, and a typo in one of the strings would simply make a pair vanish. With an explicit argument, the reader sees the relation at the declaration.

An explicit link can be wrong in its own way, most likely through copy and paste: c_PORT_NAME could be given c_PORT_CODE_I. The naming rule in the comment makes that easy to catch, so the constructor checks that the suffixed column is exactly this column plus the suffix and throws an IllegalArgumentException otherwise. For c_AsUnit_CODE the expected text is C_AsUnit_CODE_I, mixed case included, and that is what the linked constant carries. All six pairs satisfy the rule exactly, so no case folding is needed. During enum initialisation such an exception surfaces as an ExceptionInInitializerError, which is harsh, but it shows up on the first use rather than as money read from the wrong column.

The constructor needs the suffix, and an enum constructor may not refer to a static field of its own type unless that field is a compile-time constant. A private static final String initialised with a literal qualifies, so PARTNER_SUFFIX is safe to use there. A static map filled from the constructor would not be allowed, which is one more reason to keep the link in an instance field.

On top of the link I add four methods. getPartner returns the other constant, or null for a column that stands alone; null fits here because most columns have no partner and that is not an error. isSuffixed tells which half a constant is, and it requires a partner as well as the ending, so a lone column can never claim to be half of a pair. partnerPairs returns every pair, keyed by the unsuffixed column. swapPartners takes a collection of columns and returns them with each paired one exchanged.

With c_PORT_CODE in hand, the present code offers only toString, which gives C_PORT_CODE. Afterwards getPartner gives c_PORT_CODE_I, whose toString is C_PORT_CODE_I, and asking that constant for its partner leads back to c_PORT_CODE. For d_PAY, getPartner gives null and isSuffixed gives false, where the valueOf route fails with an exception.

For a selection, take c_AsUnit_CODE, d_PAY and c_OPEN_ADDR_I in that order. swapPartners yields c_AsUnit_CODE_I, d_PAY and c_OPEN_ADDR. Columns without a partner have to stay, and stay in position, because a select list is positional and a caller would otherwise lose a column such as the payment date. The exchange goes both ways, so applying it twice gives the starting list again. If a selection holds both halves of a pair, both survive with their places exchanged. The method builds a new list and leaves the argument alone.

partnerPairs uses an EnumMap, so its entries follow declaration order: the two PORT columns, then the two AsUnit ones, then the two OPEN ones, six entries in total. I wrap it as unmodifiable, since it describes the table and a caller has no business changing it. It is assembled on each call from values(); with an enum of this size that is cheap, and a cached static copy would add state for little gain.

Compatibility is mostly a matter of not disturbing what exists. OaAndThirdSqlBuilder passes OaAndThirdColumnName.valueOf(propertyName) to its name resolver, so the constant names act as property names and must keep their spelling. They do, the column strings keep theirs, and the one-argument constructor still serves every unpaired constant. toString is untouched, so SQL text built from it reads the same.

A test should pin down three things. First, every constant whose toString ends in _I has a partner, and the partner of its partner is itself; this catches a future _I column that somebody declares without linking it, which the constructor cannot notice. Second, partnerPairs has exactly the six expected entries and refuses modification. Third, swapPartners keeps order and lone columns, returns the original list when applied twice, and gives an empty list for empty input.

@@ -2,8 +2,17 @@
  * Maps each constant to one database column name, and toString returns that name unchanged so it
  * can be put into SQL text. Constant names and column strings differ in case, and sometimes
  * completely, so code must use toString and not name() to get the column.
+ * Columns that exist with and without the suffix _I are linked to each other; use getPartner,
+ * partnerPairs or swapPartners to get from one to the other instead of building the name.
  */
 package com.brabelor.uco.transfer.unifypay.mgr.oaandthird.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public enum OaAndThirdColumnName {
 	//id
@@ -15,23 +24,24 @@
 	
 	/**
 	 * Every column here ending in _I has a partner without the suffix, for example C_PORT_CODE_I
-	 * and C_PORT_CODE, and likewise for the AsUnit and OPEN columns.
+	 * and C_PORT_CODE, and likewise for the AsUnit and OPEN columns. The column without the
+	 * suffix names its partner, so the _I constant has to be declared before it.
 	 */
 	c_PORT_CODE_I("C_PORT_CODE_I"),
 	
 	c_PORT_NAME_I("C_PORT_NAME_I"),
 	
-	c_PORT_CODE("C_PORT_CODE"),
-
-	c_PORT_NAME("C_PORT_NAME"),
+	c_PORT_CODE("C_PORT_CODE", c_PORT_CODE_I),
+
+	c_PORT_NAME("C_PORT_NAME", c_PORT_NAME_I),
 	
 	c_AsUnit_CODE_I("C_AsUnit_CODE_I"),
 	
 	c_AsUnit_NAME_I("C_AsUnit_NAME_I"),
 	
-	c_AsUnit_CODE("C_AsUnit_CODE"),
-	
-	c_AsUnit_NAME("C_AsUnit_NAME"),
+	c_AsUnit_CODE("C_AsUnit_CODE", c_AsUnit_CODE_I),
+	
+	c_AsUnit_NAME("C_AsUnit_NAME", c_AsUnit_NAME_I),
 	
 	d_PAY("D_PAY"),
 			
@@ -45,9 +55,9 @@
 	
 	c_OPEN_ACC_NO_I("C_OPEN_ACC_NO_I"),
 	
-	c_OPEN_ADDR("C_OPEN_ADDR"),
-	
-	c_OPEN_ACC_NO("C_OPEN_ACC_NO"),
+	c_OPEN_ADDR("C_OPEN_ADDR", c_OPEN_ADDR_I),
+	
+	c_OPEN_ACC_NO("C_OPEN_ACC_NO", c_OPEN_ACC_NO_I),
 	
 	c_DV_OutBack("C_DV_OutBack"),
 	
@@ -183,11 +193,30 @@
 	
 	auditState("N_CHECK_STATE")
 	;
+	private static final String PARTNER_SUFFIX = "_I";
+	
 	private String value;
 	
+	// The other column of the pair, or null for a column that stands alone.
+	private OaAndThirdColumnName partner;
+	
 	private OaAndThirdColumnName(String v)
 	{
 		value = v;
+	}
+	
+	/**
+	 * Links this column and its partner with the suffix _I in both directions.
+	 */
+	private OaAndThirdColumnName(String v, OaAndThirdColumnName suffixed)
+	{
+		this(v);
+		if (!suffixed.value.equals(v + PARTNER_SUFFIX))
+		{
+			throw new IllegalArgumentException(suffixed.value + " is not the partner column of " + v);
+		}
+		partner = suffixed;
+		suffixed.partner = this;
 	}
 	
 	@Override
@@ -197,4 +226,53 @@
 		// and is never null.
 		return this.value.toString();
 	}
+	
+	/**
+	 * Returns the other column of the pair, for example c_PORT_CODE for c_PORT_CODE_I and the
+	 * reverse, or null if this column has no partner.
+	 */
+	public OaAndThirdColumnName getPartner()
+	{
+		return partner;
+	}
+	
+	/**
+	 * Tells whether this column is the one of a pair that ends in _I.
+	 */
+	public boolean isSuffixed()
+	{
+		return partner != null && value.endsWith(PARTNER_SUFFIX);
+	}
+	
+	/**
+	 * Returns all pairs in declaration order, from the column without the suffix to the column
+	 * with it. The map cannot be modified.
+	 */
+	public static Map<OaAndThirdColumnName, OaAndThirdColumnName> partnerPairs()
+	{
+		Map<OaAndThirdColumnName, OaAndThirdColumnName> pairs =
+				new EnumMap<OaAndThirdColumnName, OaAndThirdColumnName>(OaAndThirdColumnName.class);
+		for (OaAndThirdColumnName column : values())
+		{
+			if (column.partner != null && !column.isSuffixed())
+			{
+				pairs.put(column, column.partner);
+			}
+		}
+		return Collections.unmodifiableMap(pairs);
+	}
+	
+	/**
+	 * Returns the given columns in the same order, each one replaced by its partner. Columns
+	 * without a partner are kept, so the result has as many entries as the argument.
+	 */
+	public static List<OaAndThirdColumnName> swapPartners(Collection<OaAndThirdColumnName> columns)
+	{
+		List<OaAndThirdColumnName> swapped = new ArrayList<OaAndThirdColumnName>(columns.size());
+		for (OaAndThirdColumnName column : columns)
+		{
+			swapped.add(column.partner == null ? column : column.partner);
+		}
+		return swapped;
+	}
 }
